The asset release unpacks straight into the final hybooster_offline/<targetVersion> directory. That directory is created before unzipping starts, and its mere existence is later taken as proof that the release already happened. If the process dies or is killed during unzipping, a half-filled or empty version directory is left behind. That directory has no router config, and every later start skips it, so the module's bundled version is never loaded. The release should be all or nothing. The version directory should appear only once the archive is fully unpacked and holds its router config. Leftovers from an interrupted run should be cleared and the release retried.

Today installRelease builds the version directory under hybooster_offline. It calls delete on it and then ensureFileDirSafe, which probably creates it again. It copies the asset to base.back and unzips straight into that directory. Only after the unzip does it look for vkcustomrouter.json and hand it to OfflineConfigLoader. onHandleIntent returns early whenever that version directory exists and is a directory. Nothing else is checked.

Put those two facts side by side. The version directory exists from the moment installRelease starts, long before it holds anything usable. cleanupRelease only runs when a step fails inside a live process. If the process is killed during the copy or the unzip, that never happens. Although this runs as a foreground service on API 26 and above, the system can still stop it, and the user can swipe the app away. On the next start, onHandleIntent sees the directory, takes it as already released, and returns. The config never gets loaded for that version. Nothing ever repairs it, because the only repair path is the failure path of a run that no longer happens.

There is a second, smaller hole. offlineDir.delete() only removes an empty directory. If a partial directory with content were ever reached in installRelease, it would survive. The new files would then be unzipped on top of stale ones.

Here is the example from the existing comment: module shop, installed 1.0, target 2.0. Under the present lines, a kill halfway through ZipExtractor.unzip leaves filesDir/hybooster/shop/hybooster_offline/2.0 with some files and no vkcustomrouter.json. Every later start returns at the exists check, so shop stays without a loaded 2.0 config. Under the new lines, the unzip writes into filesDir/hybooster/shop/hybooster_staging/2.0 instead. The kill leaves hybooster_offline/2.0 absent. The next start gets past the check, clears the staging leftover, and releases again.

The fix I want is a staged release. The archive is unpacked into a separate staging directory, and the router config is checked there. Only then is the whole tree renamed into hybooster_offline/<targetVersion>. A rename within the same files directory is a single filesystem operation. So the version directory either does not exist or is complete. I put the staging directory beside hybooster_offline under the module root, not inside it. Other parts of the library probably list hybooster_offline to find installed versions. A hidden or suffixed entry there could be picked up as a version with an odd name. Keeping it outside avoids that question entirely.

I also make the "already released" test stricter. A version directory counts as done only if it holds vkcustomrouter.json as a file. This is not redundant with staging. Directories left by earlier runs of the current code, before this change ships, can be empty or partial. Only a config-based test recovers those. A directory that passes the new test is exactly the one the present code would have loaded successfully, so real releases are not redone.

The code suggests another route: keep unpacking in place and write a marker file at the end. I prefer the rename. A marker still leaves a half-filled directory in the place other code reads from. Every reader would have to learn the marker, while the rename needs no cooperation from anyone. The router config already acts as the natural "complete" signal, because ZipExtractor writes the whole archive before installRelease checks for it. So no new file format is introduced on disk.

installRelease now clears the final version directory and the staging directory before it begins. It uses a small helper that calls the inherited deleteByShell for directories and plain delete for files. The helper reports whether the path is gone afterwards. That replaces the offlineDir.delete() call, which only handled empty directories. If either path cannot be removed, the release stops with a log line. This matches how the method already bails out when base.back cannot be created: no monitor report and no cleanup. I am assuming deleteByShell finishes before it returns, which it probably does given how cleanupRelease uses it. If it did not, the release would stop early and be retried on the next start rather than overwrite anything.

The two ensureFileDirSafe(offlineDir) calls have to go. Creating the final directory up front is exactly the bug. ensureFileDirSafe is applied to the staging directory instead. Just before the rename it is applied to the parent of the version directory, since renameTo needs hybooster_offline to exist. The unzip failure and missing-config branches keep their monitor calls, onUnZipFileError and onRouterConfigFileNoExist, with the same filePath argument. They still end in cleanupRelease. The config is still loaded with the module name, the target version, and the absolute path of the config inside the final version directory, so OfflineConfigLoader receives the same path it gets today.

A rename failure is a new failure case. ReleaseInnerMonitor has no callback that fits it. Reporting it as an unzip error or a missing config would mislead whoever watches those reports, so I only log it with the "hybooster" tag and run cleanupRelease. The next start will see no complete version directory and try again.

cleanupRelease gains the staging directory, so a failed run leaves neither a partial version directory nor a partial staging tree. While rebuilding the paths there, I route all path construction through a few private helpers: module root, backup directory, version directory, staging directory. Until now the same string concatenation was repeated in onHandleIntent, installRelease and cleanupRelease, and the comment on cleanupRelease even had to promise they matched. The helpers produce the same paths: new File(filesDir, "hybooster/shop") joined with "hybooster_offline/2.0" is the same location as before. I also add a private constant for the config file name, since it is now used in three places. The class comment, the installRelease and cleanupRelease comments, and the onHandleIntent comment about what counts as released all change to describe staging.

Some cases stay as they are. An empty installed version, or one not older than the target, still returns before any file work. A copy failure is still reported once in the catch and then cleaned up. On success base.back is still kept. A complete existing version directory still means nothing is done.

One case is new. An existing version directory without the config is now deleted and released again instead of being trusted. That is the behaviour the task asks for.

A test should pin down several things. Start with a pre-existing empty hybooster_offline/<target> directory and a pre-existing partial staging directory. The service should produce a complete version directory and load the config from it. If the archive lacks vkcustomrouter.json, neither the version directory nor the staging directory should remain afterwards. A complete version directory should cause an early return, with no copy and no delete. Finally, no directory other than the version itself should ever appear under hybooster_offline.

@@ -3,9 +3,10 @@
  * installed version is older than the target. start hands a ReleaseEntry to the service from the
  * main process only. onHandleIntent enters the foreground on API 26 and above, then drops requests
  * that need no work. installRelease copies the asset to hybooster_baskup/base.back, unzips it with
- * ZipExtractor into hybooster_offline/<targetVersion> and loads vkcustomrouter.json through
- * OfflineConfigLoader. Failures are reported to HyBooster's ReleaseInnerMonitor and undone through
- * cleanupRelease.
+ * ZipExtractor into hybooster_staging/<targetVersion>, moves the finished tree to
+ * hybooster_offline/<targetVersion> in one rename and loads vkcustomrouter.json through
+ * OfflineConfigLoader. A version directory therefore only ever exists complete. Failures are
+ * reported to HyBooster's ReleaseInnerMonitor and undone through cleanupRelease.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -29,6 +30,7 @@
 
 public final class ReleaseService extends BaseFileManagerService {
     private static final String EXTRA_ENTRY = "release_entry";
+    private static final String CONFIG_NAME = "vkcustomrouter.json";
 
     /**
      * Calls from other processes are ignored, so only the main process queues a release.
@@ -55,6 +57,26 @@
         super(name);
     }
 
+    private File moduleRoot(ReleaseEntry entry) {
+        return new File(this.getFilesDir(), "hybooster/" + entry.moduleName);
+    }
+
+    private File backupDir(ReleaseEntry entry) {
+        return new File(moduleRoot(entry), "hybooster_baskup");
+    }
+
+    private File offlineDir(ReleaseEntry entry) {
+        return new File(moduleRoot(entry), "hybooster_offline/" + entry.targetVersion);
+    }
+
+    /**
+     * The archive is unpacked here first. It lies beside hybooster_offline rather than inside it,
+     * so a partial unpack is never mistaken for an installed version.
+     */
+    private File stagingDir(ReleaseEntry entry) {
+        return new File(moduleRoot(entry), "hybooster_staging/" + entry.targetVersion);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -83,27 +105,39 @@
         if (!HyBoosterUtils.isVersionLessThan(lv, entry.targetVersion)) {
             return;
         }
-        // An existing target directory counts as already released; for module shop and target 2.0
-        // this is filesDir/hybooster/shop/hybooster_offline/2.0.
-        File offline = new File(this.getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_offline/" + entry.targetVersion);
-        if (offline.exists() && offline.isDirectory()) {
+        // A target directory counts as already released only when it holds the router config; for
+        // module shop and target 2.0 this is filesDir/hybooster/shop/hybooster_offline/2.0. A
+        // directory without it is a leftover of an interrupted run and is released again.
+        File offline = offlineDir(entry);
+        if (isReleaseComplete(offline)) {
             return;
         }
         installRelease(entry);
     }
 
     /**
-     * Runs the copy, unzip and config steps in that order. A failure from the copy onward goes to
-     * cleanupRelease, so no backup file or partial version directory is left. On success base.back
-     * is kept.
+     * Runs the copy, unzip, config check and move steps in that order. The archive is unpacked into
+     * the staging directory and renamed into the version directory only once the router config is
+     * found, so the version directory is never seen half filled. A failure from the copy onward
+     * goes to cleanupRelease, so no backup file, staging tree or partial version directory is left.
+     * On success base.back is kept.
      */
     private void installRelease(ReleaseEntry entry) {
-        File bs = new File(this.getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_baskup");
+        File bs = backupDir(entry);
         ensureFileDirSafe(bs);
 
-        File offlineDir = new File(this.getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_offline/" + entry.targetVersion);
-        offlineDir.delete();
-        ensureFileDirSafe(offlineDir);
+        // Leftovers of an interrupted run are cleared first; the version directory must not exist
+        // for the final rename to succeed.
+        File offlineDir = offlineDir(entry);
+        if (!removePath(offlineDir)) {
+            Log.d("hybooster", "stale release dir could not be removed: " + offlineDir.getAbsolutePath());
+            return;
+        }
+        File stagingDir = stagingDir(entry);
+        if (!removePath(stagingDir)) {
+            Log.d("hybooster", "stale staging dir could not be removed: " + stagingDir.getAbsolutePath());
+            return;
+        }
 
         File bsDest = new File(bs, "base.back");
         if (!bsDest.exists()) {
@@ -158,9 +192,9 @@
             cleanupRelease(entry);
             return;
         }
-        ensureFileDirSafe(offlineDir);
-        boolean unzipResult = ZipExtractor.unzip(bsDest, offlineDir);
-        // An unzip failure is reported and both outputs are removed, since a partial unpack is
+        ensureFileDirSafe(stagingDir);
+        boolean unzipResult = ZipExtractor.unzip(bsDest, stagingDir);
+        // An unzip failure is reported and all outputs are removed, since a partial unpack is
         // unusable.
         if (!unzipResult) {
             HyBooster.INSTANCE.getReleaseInnerMonitor().onUnZipFileError(entry.filePath);
@@ -168,30 +202,66 @@
             return;
         }
         // The archive must hold vkcustomrouter.json at its root, or the release counts as failed.
-        File config = new File(offlineDir, "vkcustomrouter.json");
-        if (config.exists()) {
-            // The config is registered under the module name and target version, with its absolute
-            // path.
-            OfflineConfigLoader.loadConfig(entry.moduleName, entry.targetVersion, config.getAbsolutePath());
-        } else {
+        File stagedConfig = new File(stagingDir, CONFIG_NAME);
+        if (!stagedConfig.exists()) {
             HyBooster.INSTANCE.getReleaseInnerMonitor().onRouterConfigFileNoExist(entry.filePath);
             cleanupRelease(entry);
-        }
-    }
-
-    /**
-     * Rebuilds the same paths that installRelease uses. It deletes base.back and removes the whole
-     * version directory through the inherited deleteByShell.
+            return;
+        }
+        // The finished unpack is moved into place in one rename. The monitor has no matching
+        // callback for a failed move, so it is only logged, and the next start retries.
+        ensureFileDirSafe(offlineDir.getParentFile());
+        if (!stagingDir.renameTo(offlineDir)) {
+            Log.d("hybooster", "release dir move failed: " + stagingDir.getAbsolutePath() + " -> " + offlineDir.getAbsolutePath());
+            cleanupRelease(entry);
+            return;
+        }
+        // The config is registered under the module name and target version, with its absolute
+        // path inside the version directory.
+        File config = new File(offlineDir, CONFIG_NAME);
+        OfflineConfigLoader.loadConfig(entry.moduleName, entry.targetVersion, config.getAbsolutePath());
+    }
+
+    /**
+     * Uses the same path helpers as installRelease. It deletes base.back and removes the whole
+     * version directory and staging directory through the inherited deleteByShell.
      */
     private void cleanupRelease(ReleaseEntry entry) {
-        File backDir = new File(this.getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_baskup");
-        File backupFile = new File(backDir, "base.back");
+        File backupFile = new File(backupDir(entry), "base.back");
         if (backupFile.exists()) {
             backupFile.delete();
         }
-        File offline = new File(this.getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_offline/" + entry.targetVersion);
+        File offline = offlineDir(entry);
         if (offline.exists() && offline.isDirectory()) {
             deleteByShell(offline.getAbsolutePath());
         }
+        File staging = stagingDir(entry);
+        if (staging.exists() && staging.isDirectory()) {
+            deleteByShell(staging.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A version directory is complete only when the router config sits at its root, which is
+     * the state installRelease checks before moving a release into place.
+     */
+    private boolean isReleaseComplete(File dir) {
+        return dir.isDirectory() && new File(dir, CONFIG_NAME).isFile();
+    }
+
+    /**
+     * Removes a file or a whole directory tree and tells whether the path is gone afterwards. A
+     * missing path counts as removed.
+     */
+    private boolean removePath(File path) {
+        if (!path.exists()) {
+            return true;
+        }
+        if (path.isDirectory()) {
+            deleteByShell(path.getAbsolutePath());
+        } else {
+            path.delete();
+        }
+        return !path.exists();
     }
 }
